Code that gets a bet code back from the server (2 to 5) has to work out which of the four betting cells it belongs to. Today that takes an ad hoc array indexed by code minus two, and an unexpected code crashes it. The betting row should answer this lookup itself and handle unknown codes without throwing.

Each of the four cells sends a fixed bet code through SendData.onsendXocDiaDatCuoc. item1 sends 2, item2 sends 3, item3 sends 4 and item4 sends 5, as the comment above item1 says. The mapping only runs one way, though. Nothing maps a code back to the cell that sends it. The stage works around this by building a fresh array of item1 to item4 and indexing it with cua - 2. Any code outside 2 to 5 then throws an ArrayIndexOutOfBoundsException instead of being ignored.

The group already owns the four cells and decides which code each one sends. It is therefore the natural place for the reverse lookup. I want a public getItemByCua(int cua) built as a switch in the same style as set_animWin, which already switches over small integers to pick cells. A switch keeps each code next to its cell and needs no array allocation. I do not want to change the codes into constants or rework the click handlers. That would touch all four anonymous classes and go beyond what is asked. I also update the comment above item1 so the mapping and its inverse are documented together.

An unknown code returns null rather than throwing, so the caller must check the result before using it. That is the behaviour I want: a stray code from the server should do nothing, not break the stage. The existing fields item1 to item4 stay public and unchanged. The stage's current array indexing still compiles and behaves as before. It can move to the new method later. A test should pin down that codes 2, 3, 4 and 5 give item1, item2, item3 and item4. It should also check that 1, 6 and 0 give null.

Two examples. With code 3, the stage's array gives index 1, which is item2, and getItemByCua(3) also gives item2. With code 6, the array lookup uses index 4 and throws. getItemByCua(6) falls to default and returns null.

@@ -24,6 +24,7 @@
 		this.xocDiaStage = xocDiaStage;
 
 		// Cell type 1 sends code 2 and each other cell sends its type plus one, so item4 sends 5.
+		// getItemByCua maps such a code back to its cell.
 		item1 = new DatCuocTiLeItems(1) {
 
 			@SuppressWarnings("static-access")
@@ -163,4 +164,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the cell that sends the given bet code: 2 gives item1, 3 item2, 4 item3 and 5 item4.
+	 * Any other code gives null.
+	 */
+	public DatCuocTiLeItems getItemByCua(int cua) {
+		switch (cua) {
+		case 2:
+			return item1;
+		case 3:
+			return item2;
+		case 4:
+			return item3;
+		case 5:
+			return item4;
+		default:
+			return null;
+		}
+	}
 }
